The home-screen test helpers cannot let time pass for background work. The app's io scheduler is held on a test scheduler whose clock never moves, so any io work scheduled with a delay, such as a retry or a timeout, is never run by settle, however often it is called. The helper that draws frames moves only the main thread's clock. Tests need a way to let a stated stretch of time pass on both clocks together, running what falls due on either side, so delayed start-up behaviour can be checked in order.

Today holdBackgroundWork swaps RxJava's io scheduler for a fresh TestScheduler, and settle runs three rounds of io.triggerActions() followed by idling the main looper. triggerActions runs only the actions whose due time is at or before the scheduler's current time. Nothing in the helper ever advances that time, so it stays at zero for the whole test. Work that is queued with no delay runs. Work queued with any delay waits for ever.

The frames helper shows the same gap from the other side. It calls idleFor on the main looper in 40 ms steps, twenty-five times, so the main thread's clock moves one second while the io clock stays put. A test that waits a second with frames and expects a delayed io call to have happened would be misled. It runs the main thread's timers but none of the io ones.

I want one helper that lets a given Duration pass on both clocks in lockstep. I also keep the existing settle rounds between steps, so that io work which posts to the main thread, and main-thread work which schedules more io work, both get their turn at each point in time. I name it settleFor, next to settle, because it is settle with time passing. I add an overload that takes the step size, for a test that needs finer or coarser interleaving than the default of 100 ms.

One alternative the code suggests is to advance the io clock inside frames. That would change what the existing callers get. The drawer and first-run tests use frames only to let animations run, and they would suddenly run delayed io work as a side effect. Another alternative is to make settle advance the clock by some fixed amount. That would also change what every current test sees, and the amount would be arbitrary. A separate, explicit helper leaves settle, launch and frames behaving exactly as they do now.

Why steps instead of one jump? Advancing the TestScheduler by the whole Duration would run every due io action in time order. But the main looper would only be idled afterwards, so a main-thread reaction to an early io result would run after a later io action that depends on it. Stepping keeps the two clocks within one step of each other. The main looper's idleFor already runs its own delayed messages in order within a step.

The method body works like this. It rejects a zero or negative step with an IllegalArgumentException, because such a step would loop for ever or go backwards. It then calls settle once, so work already due runs before any time passes. After that it loops while time is left. Each pass takes the smaller of the step and what is left, advances io with advanceTimeBy in nanoseconds, idles the main looper for the same Duration, and settles again. A zero or negative total time skips the loop and reduces to a plain settle. That seems the least surprising reading.

For an example, take an io action scheduled with a 200 ms delay during start-up. Under the present lines, launch and any number of settle calls leave it pending, because the io clock reads 0 ms. Under the new lines, settleFor(Duration.ofMillis(250)) steps 100, 100 and 50 ms. The advanceTimeBy in the second step brings the clock to 200 ms and runs the action. Its main-thread follow-up runs in that step's idleFor or the settle after it. The io clock ends at 250 ms. With settleFor(Duration.ofMillis(250), Duration.ofMillis(40)) the steps are six of 40 ms and one of 10 ms. The action runs when the clock reaches 200 ms in the fifth step.

The only new RxJava call is TestScheduler.advanceTimeBy(long, TimeUnit), from the library the helper already uses, so java.util.concurrent.TimeUnit has to be imported. Duration is already imported for frames, and idleFor(Duration) on the main looper's shadow is called in the same way frames calls it. The io field is still null before holdBackgroundWork, so settleFor fails with the same NullPointerException settle does. The file's opening comment names the helpers that depend on that order, and it has to list the new one.

Several comments need mending or sharpening so they stay true. The opening comment describes settle and frames, and it has to mention that time passes only through the new helper. The comment inside settle says that anything deeper than three rounds stays held, and it should add that delayed io work also waits until its time is reached, which only settleFor brings about. The doc on frames should state that the io clock does not move there, so nobody reaches for it to wait on background work.

Nothing that callers do today changes. holdBackgroundWork, launch, settle, next, pick and frames keep their bodies, and the four test classes call only those. The new methods are package-private and static like the rest, and the class stays final with its private constructor.

A test should pin the ordering. In a case where the app schedules delayed io work at start-up, after launch nothing should have happened yet. After settleFor for less than the delay it should still not have happened, and after settleFor past the delay it should have, along with its main-thread effect. A second case should check that a zero step throws IllegalArgumentException, and that settleFor with Duration.ZERO runs exactly what settle would.

@@ -1,9 +1,11 @@
 /*
  * Shared start-up for the home-screen tests. holdBackgroundWork resets the app and routes RxJava's
  * io scheduler to a TestScheduler. launch builds MainActivity with a main intent, then settle
- * alternately runs the held io work and idles the main looper. The other helpers read the next
- * started screen, pick a row in a list dialog and draw frames for animations. The scheduler is a
- * static field set per test, so holdBackgroundWork must run before launch or settle.
+ * alternately runs the held io work and idles the main looper. settleFor lets time pass on both
+ * clocks, the held io scheduler's and the main looper's, so delayed work falls due. The other
+ * helpers read the next started screen, pick a row in a list dialog and draw frames for
+ * animations. The scheduler is a static field set per test, so holdBackgroundWork must run before
+ * launch, settle or settleFor.
  */
 package com.dordario.eew.view.main;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -31,7 +34,8 @@
 
 /**
  * The home screen's tests: the app's background work (its io scheduler) is held until settle()
- * runs it, so each step of a start is seen in order.
+ * runs it, so each step of a start is seen in order. Its clock stands still until settleFor()
+ * moves it.
  */
 final class HomeHost {
 
@@ -56,10 +60,39 @@
     /** Runs the held background work and then what it hands to the main thread. */
     static void settle() {
         // Three rounds cover io work that posts to the main thread, which in turn schedules more
-        // io work, up to that depth; anything deeper stays held.
+        // io work, up to that depth; anything deeper stays held. Work delayed on the io scheduler
+        // also stays held until its time is reached, which only settleFor brings about.
         for (int i = 0; i < 3; i++) {
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the time pass on both the held background clock and the main looper's, in steps of
+     * 100 ms, and settles after each step, so delayed work on either side runs in order.
+     */
+    static void settleFor(Duration time) {
+        settleFor(time, Duration.ofMillis(100));
+    }
+
+    /**
+     * As settleFor(time), with the given step; the two clocks are never more than a step apart.
+     * A time that is zero or negative only settles.
+     */
+    static void settleFor(Duration time, Duration step) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        settle();
+        Duration left = time;
+        while (!left.isZero() && !left.isNegative()) {
+            // The last step is cut short so the clocks stop exactly at the time asked for.
+            Duration now = left.compareTo(step) < 0 ? left : step;
+            io.advanceTimeBy(now.toNanos(), TimeUnit.NANOSECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(now);
+            settle();
+            left = left.minus(now);
         }
     }
 
@@ -87,7 +120,10 @@
         TestHost.clickRow(TestHost.find(dialog.getDialog().getWindow().getDecorView(), ListView.class, null), row);
     }
 
-    /** Lets the window draw its frames for a second, as an animation (the drawer's) needs. */
+    /**
+     * Lets the window draw its frames for a second, as an animation (the drawer's) needs. Only
+     * the main looper's clock moves here; the held background clock does not, see settleFor.
+     */
     static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
